The path helpers offer no way to begin another subpath while leaving the current one open. The three that begin a subpath on an existing builder all close the current one first, and the diagonal start in createPath only works on a brand-new builder. An outline made of several separate open strokes therefore gets unwanted closing segments or has to be written out by hand. Make each of these four ways of starting a subpath usable on a caller's builder without closing what came before. Existing helpers must keep appending exactly the commands they append today.

The path helpers here are shorthand for short runs of PathBuilder commands. closeMoveVertical, closeMoveVerticalRelative and closeMoveHorizontal each begin with pathBuilder.close(), then move to (a, b), then draw. createPath is the odd one out: it makes its own PathBuilder, moves to a start point and draws one relative line.

The gap comes from that unconditional close. In a filled shape it does no harm, because a fill treats each subpath as closed anyway. In a stroked outline it matters: closing draws a segment from the current point back to where the subpath began. An icon made of two separate strokes, such as a bent line beside a bar, gets a return stroke on the first part as soon as one of these helpers starts the second.

The diagonal start has the opposite limitation. createPath never closes anything, but only because it always starts from an empty builder. Nobody can use it to put a second diagonal stroke into a path that already exists. So of the four openings in this class, three insist on closing and the fourth insists on a new builder, and a caller drawing open strokes has to fall back on raw builder calls for all of them.

The shape I want is a move helper for each opening: moveVertical, moveVerticalRelative, moveHorizontal and moveLineRelative. Each takes the caller's PathBuilder, moves to (a, b) and draws, with no close in front. The closeMove helpers then become a close followed by the matching move helper, which is what their names already say, and createPath becomes a new builder handed to moveLineRelative.

The obvious alternative is a trailing boolean on the existing helpers to say whether to close. I don't like how that reads: closeMoveVertical called with false would be a method whose name promises a close and whose argument cancels it. It would also put an unexplained true or false after a row of float literals, in calls that are already hard to scan. Separate names keep the decision visible at the call and need no branch in the bodies.

Another option is to leave the closeMove bodies alone and write the move helpers next to them as full copies. That works, but each coordinate sequence would then exist twice, and a later correction to one could miss the other. Delegating keeps one definition of each opening, and the only difference between the two families is the close call itself.

Take a concrete case. createPath(2f, 2f, 6f, 3f) gives a move to (2, 2) and a relative line by (6, 3), so the current point is (8, 5). Calling closeMoveVertical(builder, 12f, 4f, 20f) on that builder today appends a close, a move to (12, 4) and a vertical line to y 20. When stroked, the close retraces the first line from (8, 5) to (2, 2) and joins its ends instead of leaving them capped. After the change that call appends the same three commands in the same order. moveVertical with the same arguments appends only the move and the vertical line, so the first stroke stays open.

For the diagonal, the same starting builder followed by moveLineRelative(builder, 10f, 2f, -4f, 6f) appends a move to (10, 2) and a relative line by (-4, 6), ending at (6, 8). Today the only helper that produces that pair of commands is createPath(10f, 2f, -4f, 6f), and it puts them in a separate builder. createPath itself still returns a fresh builder with exactly one move and one relative line.

The parameters need care, because the helpers mix absolute and relative values. I keep the order and meaning that each closeMove counterpart has, so switching between the two is purely a change of name. In moveVerticalRelative c is an absolute y and d is a horizontal offset; in moveHorizontal c is an absolute x and d is a vertical offset. moveLineRelative differs in that both c and d are offsets, so its comment has to say so plainly. The new comments also state that the current subpath stays open, since that is the whole reason to choose these helpers.

A few edges are worth thinking through. On an empty builder the closeMove helpers put a close before any move, which means nothing; the move helpers start cleanly there, so they also suit the first subpath of a path. Calling one straight after a close the caller made is fine too, because it simply moves on. If the caller wants the new subpath itself closed, that is still their own close call, as it is after closeMoveVertical now. The signatures of the existing public methods stay as they are, so code that calls them needs no change.

The comments have to keep up. The one at the top of the class says the helpers' effect depends on the current point and subpath, which remains true, but it should now explain how the two families differ, since that is the first thing a reader choosing between them needs. verticalHorizontalChain is the natural follow-on to an opening, so its comment should say that its steps extend the current subpath without closing it, and that an open outline stays open through it.

A test should compare the command lists held by the builders. For each closeMove helper, the result should equal a close followed by the matching move helper with the same arguments, and the move helper's own list should contain no close. Each move helper also needs its exact commands and values pinned, with distinct numbers for a, b, c and d so that a swapped argument shows up. For createPath, one check that it returns a new builder with one move and one relative line covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ExoPlayer clipping properties from a Bundle and supplies static helpers for hashing,
  * AWS SDK operation setup and Compose path building. The path helpers append to a PathBuilder the
- * caller owns, so their effect depends on that builder's current point and subpath. The two AWS
+ * caller owns, so their effect depends on that builder's current point and subpath. The closeMove
+ * helpers close the current subpath before they start the next one; the move helpers start the
+ * next one and leave the current one open, which is what separate strokes need. The two AWS
  * helpers copy settings from a client onto an operation or its execution. The class has no fields,
  * so calls share no state.
  */
@@ -37,9 +39,17 @@
      */
     public static PathBuilder createPath(float startX, float startY, float horizontalOffset, float verticalOffset) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.lineToRelative(horizontalOffset, verticalOffset);
+        moveLineRelative(builder, startX, startY, horizontalOffset, verticalOffset);
         return builder;
+    }
+
+    /**
+     * Starts a new subpath at (a, b) and leaves the current one open. Both c and d are offsets:
+     * the line ends at (a + c, b + d).
+     */
+    public static void moveLineRelative(PathBuilder pathBuilder, float a, float b, float c, float d) {
+        pathBuilder.moveTo(a, b);
+        pathBuilder.lineToRelative(c, d);
     }
 
     public static SdkHttpOperation applyRetryPolicy(DefaultCognitoIdentityProviderClient client, SdkOperationExecution execution, SdkHttpOperationBuilder builder) {
@@ -62,6 +72,14 @@
      */
     public static void closeMoveVertical(PathBuilder pathBuilder, float a, float b, float c) {
         pathBuilder.close();
+        moveVertical(pathBuilder, a, b, c);
+    }
+
+    /**
+     * Starts a new subpath at (a, b) and leaves the current one open. As in closeMoveVertical, c
+     * is an absolute y.
+     */
+    public static void moveVertical(PathBuilder pathBuilder, float a, float b, float c) {
         pathBuilder.moveTo(a, b);
         pathBuilder.verticalLineTo(c);
     }
@@ -71,6 +89,14 @@
      */
     public static void closeMoveVerticalRelative(PathBuilder pathBuilder, float a, float b, float c, float d) {
         pathBuilder.close();
+        moveVerticalRelative(pathBuilder, a, b, c, d);
+    }
+
+    /**
+     * Starts a new subpath at (a, b) and leaves the current one open. As in
+     * closeMoveVerticalRelative, c is an absolute y and d a horizontal offset from (a, c).
+     */
+    public static void moveVerticalRelative(PathBuilder pathBuilder, float a, float b, float c, float d) {
         pathBuilder.moveTo(a, b);
         pathBuilder.verticalLineTo(c);
         pathBuilder.horizontalLineToRelative(d);
@@ -81,13 +107,22 @@
      */
     public static void closeMoveHorizontal(PathBuilder pathBuilder, float a, float b, float c, float d) {
         pathBuilder.close();
+        moveHorizontal(pathBuilder, a, b, c, d);
+    }
+
+    /**
+     * Starts a new subpath at (a, b) and leaves the current one open. As in closeMoveHorizontal,
+     * c is an absolute x and d a vertical offset from (c, b).
+     */
+    public static void moveHorizontal(PathBuilder pathBuilder, float a, float b, float c, float d) {
         pathBuilder.moveTo(a, b);
         pathBuilder.horizontalLineTo(c);
         pathBuilder.verticalLineToRelative(d);
     }
 
     /**
-     * Relative and absolute steps alternate: a and d are offsets, b and c are coordinates.
+     * Relative and absolute steps alternate: a and d are offsets, b and c are coordinates. The
+     * steps extend the current subpath without closing it, so an open outline stays open.
      */
     public static void verticalHorizontalChain(PathBuilder pathBuilder, float a, float b, float c, float d) {
         pathBuilder.verticalLineToRelative(a);
